Every schedule operation in ScheduleRepositoryImpl spells out the same sequence by hand: loading, one remote call, then one success or error value. The five copies must be kept in step, and all share one flaw. When a collector is cancelled during the call, the cancellation is treated as a server failure and handed to the error handler. The sequence should be defined once for all five operations, and a cancelled collection should simply stop without involving the error handler. Results for collectors that are still active, including error values for genuine failures, must stay as they are.

Each of the five methods in ScheduleRepositoryImpl returns a flow that emits Resource.loading(null), runs one API call inside a try, and emits a single result. The catch branch is the same everywhere: it passes the throwable to handler.handle with isFromServer = true, maps the outcome through ErrorInfoMapper, and builds an error Resource with null data. Only the work inside the try differs, namely which API method is called, which mapper converts the reply, and whether a request model has to be converted first.

The repetition matters because the sequence is the contract of this class. A screen that collects scheduleDraft relies on the same order and the same error treatment as one that collects allUserSchedules. Today that agreement holds only because five bodies happen to match. Any correction to the error branch has to be made five times, and missing one copy would make a single operation behave differently from the others without any obvious sign of it.

There is such a correction to make. The branch catches Throwable, and coroutine cancellation travels as a CancellationException, which is a Throwable. If the collector is cancelled while apiSchedule.periodTimes() is suspended, the catch takes the cancellation and asks the handler to classify it as something that came from the server. It then builds an error Resource for a collector that has already gone away.

The damage should not be overstated. The flow builder checks for cancellation when a value is emitted, so the final emit normally throws and the cancelled collector does not receive the false error. What does happen is that the handler is called for an event that is not a failure, and cancellation is only honoured later, as a side effect of the emit. Whatever the handler does with a throwable, it should not be doing it for a user who has merely left a screen.

I therefore want one private function, resourceFlow, which owns the whole sequence and takes the varying part as a suspend lambda. The body of allUserSchedules is already the commented version of the sequence, so it can become the body of resourceFlow with its explanations intact. Each public method then states only its own exchange. For getPeriodTimes, that is calling periodTimes() and passing the reply to ScheduleSettingsMapper.

An alternative is to keep the five bodies and add a cancellation check to each catch. That would fix the flaw, but it would enlarge the repeated block and leave the next correction just as easy to miss. I could also share only the error mapping, since that is the longest common piece. The loading emit, the try and the last emit would still be repeated, though, and their order is exactly what ought to be guaranteed in one place.

For cancellation, the obvious form is a separate catch that rethrows every CancellationException. I prefer to call coroutineContext.ensureActive() at the start of the existing catch, because the two differ in one case. A withTimeout inside the remote layer throws TimeoutCancellationException, a subclass of CancellationException, while the collector is still active. Rethrowing by type would stop the flow after loading, whereas today that collector gets an error Resource. Asking whether the current coroutine is active separates the two situations correctly.

Take getPeriodTimes with a collector that is cancelled while the call is suspended. Under the present lines it emits loading, catches the CancellationException, calls handler.handle with isFromServer = true, maps the result, and only then reaches the emit that fails. Under the new lines it emits loading, enters the same catch, and ensureActive() throws at once. The handler is not called, no error Resource is built, and the cancellation leaves the flow.

Now take removeSchedule("42") with an active collector and a call that throws an IOException. Today the collector sees loading and then an error Resource with null data, built from the handler's classification. In the new form ensureActive() returns normally, the same handler call and mapping run, and the collector sees the same two values. If the call succeeds instead, the second value is a success Resource holding what RemoveScheduleResponseMapper returns, and param still reaches the API unchanged.

The request conversions need some care. In addSchedule and scheduleDraft, toRemote runs inside the try, so a failed mapping becomes an error Resource. It also runs after loading has been emitted, and again on each collection. Keeping the conversion inside the lambda preserves all of that. If I converted the model first and passed the finished request in, an exception from the mapper would escape from the method call itself before any flow existed.

The lambda's result type is T, bounded by Any, because each response mapper is expected to produce a real domain object, and null data is kept for the loading and error values. The lambda has to be suspend, since the API methods are probably suspending functions. The final emit stays outside the try, as it is now. This matters because an exception thrown by the collector during that emit must not be caught and turned into another emission.

Nothing changes for code that uses the class. The Koin module creates it from two injected arguments and binds it as ScheduleRepository, and neither the constructor nor any public signature is affected. The new function is private. Two comments would become inaccurate, though. The file header says that any thrown failure goes to the ErrorHandler, which will hold only while the collector is active, and the class comment says that each method passes isFromServer itself. Both need new wording.

A test should use a fake ScheduleApi and a handler that records its calls. The first case suspends the call, cancels the collector, and asserts that the handler was never called and that loading was the only value received. The second throws a TimeoutCancellationException while the collector is active and expects loading followed by an error. For each of the five operations, a plain exception should give loading and then an error, and a normal reply should give loading and then success. Finally, a throwing request mapper in addSchedule should still end in an error Resource.

@@ -2,9 +2,9 @@
  * Exposes schedule operations as cold flows that each call the remote schedule API, map the reply
  * into a domain model and wrap it in a Resource. Every method keeps one order: emit loading, make
  * one API call inside try, then emit a single success or error value. Request models are converted
- * to remote form before the call. Any thrown failure goes to the shared ErrorHandler and is turned
- * into a domain error by ErrorInfoMapper. Nothing is cached, so each new collection repeats the
- * request.
+ * to remote form before the call. Any failure thrown while the collector is still active goes to
+ * the shared ErrorHandler and is turned into a domain error by ErrorInfoMapper; cancellation of the
+ * collector just ends the flow. Nothing is cached, so each new collection repeats the request.
  */
 package com.prisalin.repository.schedule
 
@@ -18,6 +18,8 @@
 import com.prisalin.mini_domain.model.schedule.setting.ResponseScheduleSettingsDomain
 import com.prisalin.remote.ErrorHandler
 import repository.ScheduleRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import api.ScheduleApi
@@ -31,25 +33,30 @@
 import mapper.ScheduleSettingsMapper
 
 /**
- * Both dependencies are shared by all five methods, and each method passes isFromServer = true to
- * the handler.
+ * Both dependencies are shared by all five methods; resourceFlow passes isFromServer = true to the
+ * handler for each of them.
  */
 class ScheduleRepositoryImpl(
     private val apiSchedule: ScheduleApi,
     private val handler: ErrorHandler
 ) : ScheduleRepository {
 
-    override fun allUserSchedules(): Flow<Resource<ResponseScheduleListDomain>> =
+    /**
+     * Emits loading, then either the value returned by [call] or the error it failed with.
+     */
+    private fun <T : Any> resourceFlow(call: suspend () -> T): Flow<Resource<T>> =
         flow {
             // Loading is emitted before the call so collectors can show progress; it carries null
             // data.
             emit(Resource.loading(null))
             // The try is used as an expression so success and error share the single emit below;
             // exceptions from the mapper are caught along with network ones.
-            val result: Resource<ResponseScheduleListDomain> = try {
-                val res = apiSchedule.allSchedules()
-                Resource.success(ScheduleListMapper.toDomain(res))
+            val result: Resource<T> = try {
+                Resource.success(call())
             } catch (t: Throwable) {
+                // A cancelled collector is not a failed request, so the flow stops here. A timeout
+                // inside the call leaves the collector active and is still reported as an error.
+                coroutineContext.ensureActive()
                 // The handler classifies the raw throwable, and ErrorInfoMapper converts the
                 // result into the domain error; the error Resource carries null data.
                 val info = handler.handle(throwable = t, isFromServer = true)
@@ -60,60 +67,33 @@
             emit(result)
         }
 
+    override fun allUserSchedules(): Flow<Resource<ResponseScheduleListDomain>> =
+        resourceFlow {
+            ScheduleListMapper.toDomain(apiSchedule.allSchedules())
+        }
+
     override fun getPeriodTimes(): Flow<Resource<ResponseScheduleSettingsDomain>> =
-        flow {
-            emit(Resource.loading(null))
-            val result: Resource<ResponseScheduleSettingsDomain> = try {
-                val response = apiSchedule.periodTimes()
-                Resource.success(ScheduleSettingsMapper.toDomain(response))
-            } catch (t: Throwable) {
-                val info = handler.handle(throwable = t, isFromServer = true)
-                Resource.error(ErrorInfoMapper.map(info), null)
-            }
-            emit(result)
+        resourceFlow {
+            ScheduleSettingsMapper.toDomain(apiSchedule.periodTimes())
         }
 
     override fun addSchedule(requestAddScheduleDomain: RequestAddScheduleDomain): Flow<Resource<ResponseAddScheduleDomain>> =
-        flow {
-            emit(Resource.loading(null))
-            val result: Resource<ResponseAddScheduleDomain> = try {
-                // Conversion runs inside the try, so a failed request mapping becomes an error
-                // Resource instead of escaping the flow.
-                val rq = AddScheduleMapper.toRemote(requestAddScheduleDomain)
-                val data = apiSchedule.addSchedule(rq)
-                Resource.success(AddScheduleResponseMapper.toDomain(data))
-            } catch (t: Throwable) {
-                val info = handler.handle(throwable = t, isFromServer = true)
-                Resource.error(ErrorInfoMapper.map(info), null)
-            }
-            emit(result)
+        resourceFlow {
+            // Conversion runs inside the block, so a failed request mapping becomes an error
+            // Resource instead of escaping the flow.
+            val rq = AddScheduleMapper.toRemote(requestAddScheduleDomain)
+            AddScheduleResponseMapper.toDomain(apiSchedule.addSchedule(rq))
         }
 
     override fun scheduleDraft(requestScheduleDraftDomain: RequestScheduleDraftDomain): Flow<Resource<ResponseScheduleDraftDomain>> =
-        flow {
-            emit(Resource.loading(null))
-            val result: Resource<ResponseScheduleDraftDomain> = try {
-                val rq = ScheduleDraftMapper.toRemote(requestScheduleDraftDomain)
-                val data = apiSchedule.draftSchedule(rq)
-                Resource.success(ScheduleDraftResponseMapper.toDomain(data))
-            } catch (t: Throwable) {
-                val info = handler.handle(throwable = t, isFromServer = true)
-                Resource.error(ErrorInfoMapper.map(info), null)
-            }
-            emit(result)
+        resourceFlow {
+            val rq = ScheduleDraftMapper.toRemote(requestScheduleDraftDomain)
+            ScheduleDraftResponseMapper.toDomain(apiSchedule.draftSchedule(rq))
         }
 
     override fun removeSchedule(param: String): Flow<Resource<ResponseDeleteScheduleDomain>> =
-        flow {
-            emit(Resource.loading(null))
-            val result: Resource<ResponseDeleteScheduleDomain> = try {
-                // param is passed to the API unchanged.
-                val data = apiSchedule.removeSchedule(param)
-                Resource.success(RemoveScheduleResponseMapper.toDomain(data))
-            } catch (t: Throwable) {
-                val info = handler.handle(throwable = t, isFromServer = true)
-                Resource.error(ErrorInfoMapper.map(info), null)
-            }
-            emit(result)
+        resourceFlow {
+            // param is passed to the API unchanged.
+            RemoveScheduleResponseMapper.toDomain(apiSchedule.removeSchedule(param))
         }
 }
